The hidden message on the copper debug screen is meant to feel like a secret being uncovered. Today all seven lines appear the instant the screen opens, as one static block, so there is no sense of discovery. It would be nicer if the lines appeared one after another over a few seconds, starting with the first line so the screen never looks empty. A player who does not want to wait should be able to show everything at once with Enter or Space. Escape must keep closing the screen exactly as it does now.

Right now `m_7027_` makes seven separate `m_93236_` calls, one per line of the message. All use x 13 and color -12829636, with y values of 7, 16, 25, 34, 43, 52 and 61. They run on every label pass with no condition, so the whole message is on screen from the first frame. The override of `m_181908_` only calls super, so the screen does nothing with the ticks it already gets while it is open.

The cause is that the text is written as straight-line draw calls rather than as data. There is nothing to count, so nothing can be shown in part. To reveal the message gradually I first need the lines in an ordered list. Then I need a count of how many are visible and a place that raises that count over time.

I will move the seven strings, in their present order and with their exact text, into a static `LINES` array. The repeated numbers become named constants: `LINE_X` 13, `FIRST_LINE_Y` 7, `LINE_SPACING` 9 and `TEXT_COLOR` -12829636. `m_7027_` then becomes a loop over the first `revealedLines` entries. Each entry is drawn at `FIRST_LINE_Y + i * LINE_SPACING`. For i from 0 to 6 that gives 7, 16, 25, 34, 43, 52 and 61, the same positions as today. Once every line is revealed, the drawn result matches the current screen pixel for pixel. The old comment says the last line sits at 61 and another would go at 70. It stays true in substance, so I will reword it around the constants.

For timing, I could measure time inside the render path, since `m_6305_` receives `partialTicks`. But that ties the reveal speed to frame rate and wall clock, and it puts state changes in a method that should only draw. The container tick already exists and runs at a fixed rate while the screen is open. Counting there keeps the logic simple and makes the result predictable.

So `m_181908_` gains a counter, `ticksSinceLastLine`. Once it reaches `TICKS_PER_LINE`, it resets to zero and `revealedLines` goes up by one. Once `revealedLines` equals `LINES.length`, the whole condition is skipped, so the counter stops and nothing overflows. I will set `TICKS_PER_LINE` to 10.

`revealedLines` starts at 1, so the first line is there from the first frame. The screen opening should look like something happened, not show a blank panel.

Here is one example, for a screen opened and left alone. Under the current lines, tick 0 shows all seven lines. Under the new lines, tick 0 shows only "How Did You Find Me? You Shouldn't Be Here" at y 7. The first nine ticks only raise the counter. On the tenth tick the counter reaches 10 and resets, and `revealedLines` becomes 2, adding "Should You?" at y 16. After sixty ticks, `revealedLines` is 7 and the counter is no longer touched.

Skipping goes into `m_7933_`. The Escape check on key 256 stays first and unchanged, so Escape still closes the container through `f_96541_.f_91074_.m_6915_()` and returns true. After it comes a new check for keys 257, 335 and 32, while `revealedLines < LINES.length`. Those are Enter, keypad Enter and Space, written as plain integers the same way 256 is already written. When the check matches, it sets `revealedLines` to `LINES.length` and returns true, so the key press is consumed.

The "still revealing" condition matters. Once the message is fully shown, the same keys fall through to `super.m_7933_` exactly as they do today. The screen therefore only claims these keys while there is something to skip. For example, Space pressed at tick 3 makes all seven lines appear at once and returns true. Space pressed after tick 60 goes to the superclass, as it does today.

I will deliberately not reset the state in `m_7856_`. The two fields are instance fields with initializers, so each new screen object starts at 1 and 0. That covers reopening the menu, because a fresh screen is constructed through the registered `CopperDebugUIScreen::new`. `m_7856_` probably runs again when the window is resized. Resetting there would replay the reveal on every resize, which would be annoying, so the fields stay untouched and I will note this next to them. `guistate` stays static and unchanged, because nothing in this feature needs shared state. The count belongs to one screen instance.

The class header comment currently says the screen "writes seven hard-coded lines" and closes on Escape. That becomes false, so I will rewrite it to describe the gradual reveal and the Enter or Space skip. The parts about render order and the `m_7856_`/`m_7861_` flag pairing stay as they are.

Existing callers keep working. The test finds the screen as the current screen, calls `m_6305_` with a null PoseStack and asserts that `m_7933_(256, 0, 0)` returns true. Rendering still goes through the same three calls, and the label loop only changes how many strings are drawn. Escape is still checked before anything new, so the assertion still holds.

A new test should pin down the reveal. A freshly constructed screen has one line revealed. Ticking it ten times through `m_181908_` reveals two, and ticking it sixty times reveals all seven, with further ticks changing nothing. Pressing 257 or 32 mid-reveal returns true and reveals everything. The same key after a full reveal is passed on to the superclass. Escape returns true in every state.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size container screen for CopperDebugUIMenu. It stretches one background texture
- * over a 243 by 166 area, writes seven hard-coded lines of text over it and closes the container
- * on Escape. Rendering runs m_7333_, then the superclass render, then m_7025_, in that order.
+ * over a 243 by 166 area and reveals seven fixed lines of text over it one at a time as the
+ * container ticks. Enter or Space shows all remaining lines at once, and Escape closes the
+ * container. Rendering runs m_7333_, then the superclass render, then m_7025_, in that order.
  * m_7856_ and m_7861_ set the same client flag to true and to false.
  */
 package net.mcreator.useful_copper.client.gui;
@@ -28,6 +29,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The hidden message, top to bottom. m_7027_ draws the first revealedLines entries, each
+	 * LINE_SPACING pixels below the one before.
+	 */
+	private static final String[] LINES = {"How Did You Find Me? You Shouldn't Be Here", "Should You?", "Well I Guess You Found My Very First Hidden",
+			"Secret, If Your Smart Enough And Go Looking", "Deeper, You Should Be Able To Find Hidden", "Stuff, Like Who Knows Maybe You'll Find",
+			"Features I'm Working on! Good Luck :)"};
+	private static final int LINE_X = 13;
+	private static final int FIRST_LINE_Y = 7;
+	private static final int LINE_SPACING = 9;
+	private static final int TEXT_COLOR = -12829636;
+	// Container ticks between one line appearing and the next.
+	private static final int TICKS_PER_LINE = 10;
+	// How many lines are drawn now. Starts at one so the screen never opens blank, and is not
+	// reset in m_7856_, so resizing the window does not replay the reveal.
+	private int revealedLines = 1;
+	private int ticksSinceLastLine = 0;
 
 	/**
 	 * Takes world, x, y, z and entity straight from the menu it is opened for; the fields are
@@ -77,25 +95,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, keypad Enter or Space skips the reveal and shows every line at once. Once all
+		// lines are shown these keys fall through to the superclass as before.
+		if ((key == 257 || key == 335 || key == 32) && revealedLines < LINES.length) {
+			revealedLines = LINES.length;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One more line appears every TICKS_PER_LINE ticks until all of them are shown.
+		if (revealedLines < LINES.length && ++ticksSinceLastLine >= TICKS_PER_LINE) {
+			ticksSinceLastLine = 0;
+			revealedLines++;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Seven fixed lines share x 13 and the same color value. They start at y 7 and step down 9
-		// pixels each, so the last sits at 61 and another line would go at 70.
-		m_93236_(poseStack, this.f_96547_, "How Did You Find Me? You Shouldn't Be Here", 13, 7, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Should You?", 13, 16, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Well I Guess You Found My Very First Hidden", 13, 25, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Secret, If Your Smart Enough And Go Looking", 13, 34, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Deeper, You Should Be Able To Find Hidden", 13, 43, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Stuff, Like Who Knows Maybe You'll Find", 13, 52, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Features I'm Working on! Good Luck :)", 13, 61, -12829636);
+		// Only the lines revealed so far are drawn. They share LINE_X and TEXT_COLOR, start at
+		// FIRST_LINE_Y and step down LINE_SPACING pixels each, so with seven lines the last sits
+		// at 61 and another line would go at 70.
+		for (int i = 0; i < revealedLines; i++) {
+			m_93236_(poseStack, this.f_96547_, LINES[i], LINE_X, FIRST_LINE_Y + i * LINE_SPACING, TEXT_COLOR);
+		}
 	}
 
 	@Override
